After a forced migration hides the credit card row on the my page screen, the row comes back when the user leaves the screen and returns to it. It should stay hidden for that screen, so users are not offered card selection after the migration.

When a forced migration arrives and there is no ongoing order, the observer sets viewModel.isShowCreditCard to false, and that is the only place the decision is stored. bindData then assigns the companion isShowCreditCard to the same view model field without any condition. bindData probably runs again each time the view is rebuilt, for example on return from the back stack. The companion flag still holds what the last newInstance call set, so the second run overwrites the false. The migration event is probably delivered only once, so nothing hides the row again.

I want the fragment to remember that the migration hid the row, and bindData to take that into account. The obvious shortcut is to set the companion isShowCreditCard to false in the observer, but every instance shares that flag and newInstance overwrites it. MainActivity calls MyPageFragment.newInstance() to forward an activity result, so a value written there could be lost while this screen is still in use. A private field on the fragment is not touched by that call, and it survives a rebuild of the view because the instance stays the same.

Take a companion flag of true. Today the first bindData gives true, the migration gives false, and the next bindData gives true again. With the field set, the next bindData evaluates true && !true and the row stays hidden. If the companion flag is false, the result is false both before and after the change. Without a migration the field stays false, so bindData passes the companion value through as it does now.

The field must be set only in the branch without an ongoing order, because the other branch just calls status() and leaves the row alone. A newly created fragment starts with the field at false and follows the companion flag, so the memory does not outlast the instance. A test should trigger the migration with no order, rebuild the view of the same fragment and expect false. A second case with an ongoing order should still expect the companion value after the rebuild.

@@ -33,6 +33,12 @@
 
     private val viewModelClass = MyPagefragmentViewModel::class.java
 
+    /**
+     * Set once a forced migration has hidden the credit card row. It belongs to this instance, so
+     * it outlives the view and is not overwritten by newInstance as the companion flag is.
+     */
+    private var isCreditCardHiddenByMigration = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_mypage
 
     override fun getViewModelClass() = viewModelClass
@@ -47,7 +53,9 @@
     override fun bindData() {
         // The companion flag is shared by every instance and holds whatever the last newInstance
         // call set.
-        viewModel.isShowCreditCard.value = isShowCreditCard
+        // A row already hidden by a forced migration stays hidden when the view is created again,
+        // whatever the companion flag says.
+        viewModel.isShowCreditCard.value = isShowCreditCard && !isCreditCardHiddenByMigration
 
 
         binding?.memberRegistrationInfoView?.setOnClickListener { v ->
@@ -103,6 +111,9 @@
                         } else {
                             // The flag is true on this path, so this always hides the credit card
                             // row.
+                            // Remembered as well, so that the next bindData does not show the row
+                            // again.
+                            isCreditCardHiddenByMigration = true
                             viewModel.isShowCreditCard.value = !isForceMigrateToJMAUp
                             val handler = Handler()
                             // invalidateAll after 900 ms re-evaluates every binding expression so
